Some replies make the shared Retrofit callback crash or fail without useful detail. If `data` is a plain string, number or boolean, the callback throws a ClassCastException. A success response with no body throws a NullPointerException. In both cases the progress dialog is left on screen. HTTP errors turn into a StatusException with no message, and the failure log says only that the request failed. The callback should survive these replies and still dismiss the dialog. Failure logs and the exception should say which HTTP status came back and what the server's error body said.

Today `onResponse` reads `response.body()` and calls `result.optInt("code")` on it straight away. It then takes `data` with `opt` and sends it to an overload. Absent or explicit-null data goes to both overloads. A JSONArray goes to the array overload. Everything else is cast to JSONObject. For a failed HTTP status it builds a StatusException from the status code and reason phrase, with a null detail message, and hands it to `onFailure`. `onFailure` logs "请求接口失败" with that throwable, shows the network-error toast unless the call was cancelled, and dismisses the dialog.

There are three weak spots. The first is the final cast. A reply like code 0 with "data": "ok", or "data": true from a check-style endpoint, reaches `(JSONObject) data` and throws a ClassCastException. That happens inside `onResponse`, before `cancelDialog()`, so a non-cancelable dialog stays up and the subclass callback never runs. The second is the body. Retrofit gives a null body for successful responses that carry none, such as 204. Then `result.optInt` throws a NullPointerException and the dialog is again left showing. The third is that a StatusException built with the two-argument constructor has a null `getMessage()`. The only thing logged about an HTTP error is the generic text plus an exception without a message, and anything the server put in the error body is dropped.

For dispatch, I test for JSONArray first and then for JSONObject. Every other value falls into the branch that passes null to both overloads. That is the same as the "no data" case, so whichever overload a subclass overrides still runs. JSONObject.NULL is not a JSONObject, so it still falls into that branch. A scalar value also gets a debug log line with its type and value, because silently dropping it would hide a mismatch between client and server. I considered routing scalar data to `onFailure` instead. That would show the network-error toast for a reply that actually succeeded, which is misleading. The `code`, `message` and `success` values are still correct, so subclasses that only look at those keep working.

For the null body, I send the response to `onFailure` with a StatusException. It carries the real status code, the reason phrase and a detail message saying the body is empty, and then `onResponse` returns. This keeps a single failure path. The dialog is dismissed and the user sees the existing network-error toast, instead of the app crashing. I do not try to invent a default envelope, because without `code` the callback cannot honestly say success or failure.

For HTTP errors, I read the error body into the detail message, using the existing three-argument StatusException constructor. Retrofit probably buffers the error body already, so reading it on the callback thread should not do network I/O. Still, `string()` declares IOException, so a read failure is logged and treated as no detail, which needs the IOException import. An empty body also counts as no detail. The body could be a whole HTML error page, so I cut it to 500 characters with a trailing "..." to keep logs and the message readable. The comment in that branch currently says the exception has no detail message, so it has to change to describe the body text.

In `onFailure` the log line now includes the status for a StatusException: "请求接口失败, HTTP " followed by the code and reason phrase. Other throwables keep the old log text. The toast, the cancel check and the dismissal are untouched.

Two examples. A 200 reply {"code":0,"message":"ok","data":"done"} today throws a ClassCastException out of `onResponse` and leaves the dialog up. With the change it logs "接口data类型不支持: String, data=done", calls both overloads with code 0, message "ok", success true and null data, then dismisses the dialog. An HTTP 500 whose body is {"error":"boom"} today yields StatusException(500, reason phrase, null), with `getMessage()` null and the log "请求接口失败". Afterwards `getMessage()` returns {"error":"boom"}, and the log reads "请求接口失败, HTTP 500 " followed by the reason phrase.

What callers notice: overrides of `onFailure` may now see a non-null `getMessage()` on StatusException. Success responses with no body now reach `onFailure` instead of crashing. Scalar data now reaches the overloads as null. The anonymous subclasses in the activities and adapters override only the overloads and perhaps `onFailure`, and their signatures are unchanged, so they compile as before. NOT_LOGINED handling and the order of the two null-data calls stay the same.

Tests should pin these cases down. A 204 with a null body should call `onFailure` with a StatusException whose response code is 204 and whose message is the empty-body text. A string, number or boolean `data` should invoke both overloads with null and then dismiss the dialog. An error body longer than 500 characters should be cut to 500 plus "...". An empty error body, or one whose read throws, should leave `getMessage()` null. An explicit JSON null and an absent key should still give both overloads null.

@@ -22,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -71,6 +73,11 @@
     public final void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
         if (response.isSuccessful()) {
             JSONObject result = response.body();
+            if (result == null) {
+                // 成功状态但没有响应内容（例如 HTTP 204），无法解析 code，按失败处理
+                onFailure(call, new StatusException(response.code(), response.message(), "响应内容为空"));
+                return;
+            }
             // A missing code reads as 0, which equals ResponseCode.SUCCESS.
             int code = result.optInt("code");
             String message = result.optString("message");
@@ -96,29 +103,58 @@
             }
             // 数据成功、不成功都交给业务逻辑自己判断
             Object data = result.opt("data");
-            // opt gives null for an absent key and JSONObject.NULL for an explicit null. Both
+            // opt gives null for an absent key and JSONObject.NULL for an explicit null. In those
+            // cases, and when data is a string, number or boolean that fits neither overload, both
             // overloads get null, so whichever one a subclass overrides still runs.
-            if (data == null || data == JSONObject.NULL) { // 没有data时两个回调都调用
+            if (data instanceof JSONArray) {
+                onSuccess(code, message, success, (JSONArray) data);
+            } else if (data instanceof JSONObject) {
+                onSuccess(code, message, success, (JSONObject) data);
+            } else { // 没有data或data不是对象/数组时两个回调都调用
+                if (data != null && data != JSONObject.NULL) {
+                    // 字符串、数字、布尔等类型无法交给任何重载，记录后按没有data处理，避免ClassCastException
+                    LogUtils.d(this, "接口data类型不支持: " + data.getClass().getSimpleName() + ", data=" + data);
+                }
                 onSuccess(code, message, success, (JSONArray) null);
                 onSuccess(code, message, success, (JSONObject) null);
-            } else {
-                if (data instanceof JSONArray) {
-                    onSuccess(code, message, success, (JSONArray) data);
-                } else {
-                    onSuccess(code, message, success, (JSONObject) data);
-                }
             }
             cancelDialog();
         } else {
             // For example, HTTP 500 becomes a StatusException with code 500, the reason phrase and
-            // no detail message.
-            onFailure(call, new StatusException(response.code(), response.message()));
+            // the error body text (cut to 500 characters) as detail message, or none if it is empty.
+            onFailure(call, new StatusException(response.code(), response.message(), readErrorBody(response)));
+        }
+    }
+
+    /**
+     * Reads the error body of a failed HTTP response so the server's explanation is kept as the
+     * detail message. Returns null when there is no body, it is empty, or it cannot be read.
+     */
+    private String readErrorBody(Response<JSONObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body == null || body.isEmpty()) {
+                return null;
+            }
+            int limit = 500;
+            return body.length() > limit ? body.substring(0, limit) + "..." : body;
+        } catch (IOException e) {
+            LogUtils.w(this, "读取错误响应内容失败", e);
+            return null;
         }
     }
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
-        LogUtils.w(this, "请求接口失败", t);
+        if (t instanceof StatusException) {
+            StatusException e = (StatusException) t;
+            LogUtils.w(this, "请求接口失败, HTTP " + e.getResponseCode() + " " + e.getResponseMessage(), t);
+        } else {
+            LogUtils.w(this, "请求接口失败", t);
+        }
         // Calls cancelled by the caller fail with no toast, only the log entry and the dialog
         // dismissal.
         if (!call.isCanceled()) {
